The followed-anchors answer can only be handed over whole, in the order the server sent it, so someone who follows many anchors has to scroll to find one. Let a screen look up anchors in that answer by typed text, ignoring case and surrounding spaces. An exact rid or uid comes first, then nicknames that start with the text, nicknames that contain it, ids that start with it, and finally signatures that contain it. Equal matches keep the server's order. Blank text gives everyone, an answer without data gives nobody, and the answer itself stays unchanged.

This bean carries a list of followed anchors and does nothing with it beyond holding it. setData stores the list it is given, and each record is a flat set of fields with plain setters. Nothing in these places helps to find one person among the records, although nickname, rid, uid and signature are exactly the things somebody would type to find them.

I know that AttentionAnchorFragment, AttentionUserFragment, OldAttentionAnchorFragment and UserFansListFragment each pass the result of getData() to their own anchorData with addAll. So several screens work from the same answer, and a lookup written inside one of them would probably be copied into the others, with small differences in what counts as a match. I would rather settle the rule once, next to the fields it reads.

The entry point is a public method on the bean called search, which takes the typed text and returns a new list. It is an addition only: setData keeps storing the reference it receives, and search never writes to data. A caller that ignores it has no reason to see other contents or another order.

A plain yes or no per record is not quite enough. Short numeric input is common for ids, and the same digits can turn up in a nickname or a signature. If somebody types a complete rid, that record belongs at the top and not wherever the server happened to place it. So each record gets a rank, from MATCH_ID at 0 down to MATCH_SIGNATURE at 4, with NO_MATCH at 5 for those that drop out.

The order of the middle ranks is a judgement. A nickname hit, even in the middle of the name, comes before an id that merely begins with the text, because a partly typed id is weak evidence while a name fragment is usually meant as one. Signatures come last: they are free text, so a hit there says the least about who is being looked for.

For ordering I considered sorting the matches with a comparator over the rank. That would recompute the rank during comparisons, or need a holder object for each record. Since the ranks are few and run from 0 without gaps, one list per rank is simpler: a single pass drops each record into its list, and joining the lists gives the answer. The server's order within a rank survives because records are appended as they are met. The price is that the constants double as list positions, which the comment on them has to state.

Take three records in this order: Mia with rid 8801, Tim 88 with rid 4410, and Leo with rid 88, with uids 501, 502 and 503 and no signatures. Today the only thing to be had is that list as it stands, Mia, Tim 88, Leo, whatever the user typed. With the new method, 88 gives Leo rank 0 for the exact rid, Tim 88 rank 2 for a nickname that contains it, and Mia rank 3 for a rid that starts with it. The result is Leo, Tim 88, Mia.

A second input shows the folding. The text MIA with a space on either side becomes mia, and the nickname Mia folds to the same thing, so she gets rank 1. Another record whose signature reads friend of Mia gets rank 4 and follows her. Leo matches nowhere, lands on NO_MATCH and is left out.

Folding means trimming and lower-casing, and it has to treat both sides alike or matches will be missed. I put it in one small helper used for the typed text and for every field. Lower-casing uses Locale.ROOT, because the device locale can change the result: under Turkish rules a capital I does not become the ordinary small i, and an ASCII nickname would then fail to match for no visible reason.

Fields may well be absent from an answer, and the String fields are then null. The helper turns null into an empty string, and an empty string neither contains nor starts with non-empty text, so such a field simply yields NO_MATCH. That depends on the wanted text never being empty by the time ranks are computed, so search deals with blank input first and returns a copy of the whole list. The comment on data already says that a missing key leaves it null, so search returns an empty list in that case instead of passing the null on.

rid and uid stay Strings and are compared as such. Parsing them into numbers would make 088 and 88 equal and would need an answer for ids that do not parse. As text, 88 does not match the rid 088, which is neither equal to it nor starts with it. The existing comment there talks about beanCopy parsing the text into numeric fields, so I want it to say that search does no such thing. One static method ranks either id, since the rule is the same for both, and the record takes the best of its four ranks with Math.min.

Placement needs some care because these are data classes. I avoid names beginning with get or is, since a JSON mapper that works through accessors could take them for properties. The rank constants live on the outer class, because beanCopy works on fields by name and I would rather not put extra ones on AnchorInfo. The rank methods on the record are private, so search is the only new thing a caller can use.

One side effect has to be checked. Both classes are Serializable, and a new public method changes the default version id when none is declared. That does no harm to objects passed around within one run, but it would matter if a serialized answer were kept on disk across app versions. I think that is unlikely for a server answer, but it is worth confirming. The returned list also holds the same record objects as data, so a setter called on a found record shows in the answer too; that is probably what a screen wants when a row is changed.

A test should pin down the full order with one record for each rank, fed in reverse, and two records of equal rank that keep their order. It should also cover a record that matches both by nickname and by signature and appears only once, mixed case with surrounding spaces, null fields, the 088 case, null and blank text returning everyone, and null data returning an empty list. Finally it should clear the returned list and check that the answer still has all its records.

@@ -7,9 +7,22 @@
 package velnelio.m55lp.xizjl.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttentionAnchorBean extends BaseResultInfo implements Serializable {
+
+    /**
+     * How well a record answers a search, best first. search uses these as list positions, so they
+     * run from 0 without gaps and NO_MATCH stays the highest.
+     */
+    private static final int MATCH_ID = 0;
+    private static final int MATCH_NICKNAME_START = 1;
+    private static final int MATCH_NICKNAME = 2;
+    private static final int MATCH_ID_START = 3;
+    private static final int MATCH_SIGNATURE = 4;
+    private static final int NO_MATCH = 5;
 
     /**
      * A missing or null data key leaves this null rather than empty, so it must be checked before
@@ -23,6 +36,44 @@
 
     public void setData(List<AnchorInfo> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the anchors that match the typed text, best match first and otherwise in the order of
+     * data. Case and surrounding spaces are ignored, and a null or blank keyword matches everyone.
+     * The result is always a new list, empty when data is null, but it holds the same records.
+     */
+    public List<AnchorInfo> search(String keyword) {
+        List<AnchorInfo> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = fold(keyword);
+        if (wanted.isEmpty()) {
+            found.addAll(data);
+            return found;
+        }
+        List<List<AnchorInfo>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            byRank.add(new ArrayList<AnchorInfo>());
+        }
+        for (AnchorInfo anchor : data) {
+            int rank = anchor.matchRank(wanted);
+            if (rank < NO_MATCH) {
+                byRank.get(rank).add(anchor);
+            }
+        }
+        for (List<AnchorInfo> anchors : byRank) {
+            found.addAll(anchors);
+        }
+        return found;
+    }
+
+    /**
+     * Brings typed text and record fields to the same form; null becomes an empty string.
+     */
+    private static String fold(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class AnchorInfo implements Serializable {
@@ -41,7 +92,8 @@
         private String nickname;
         /**
          * rid and uid are Strings; BeanUtils.beanCopy can still move them into a numeric field of
-         * the same name by parsing the text.
+         * the same name by parsing the text. search never parses them: it compares the text, so
+         * leading zeros count.
          */
         private String rid;
         private String signature;
@@ -116,6 +168,14 @@
             this.nickname = nickname;
         }
 
+        private int nicknameRank(String wanted) {
+            int position = fold(nickname).indexOf(wanted);
+            if (position < 0) {
+                return NO_MATCH;
+            }
+            return position == 0 ? MATCH_NICKNAME_START : MATCH_NICKNAME;
+        }
+
         public String getRid() {
             return rid;
         }
@@ -124,6 +184,17 @@
             this.rid = rid;
         }
 
+        /**
+         * Ranks either id, rid or uid; text from the middle of an id does not count.
+         */
+        private static int idRank(String id, String wanted) {
+            String folded = fold(id);
+            if (folded.equals(wanted)) {
+                return MATCH_ID;
+            }
+            return folded.startsWith(wanted) ? MATCH_ID_START : NO_MATCH;
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -132,6 +203,10 @@
             this.signature = signature;
         }
 
+        private int signatureRank(String wanted) {
+            return fold(signature).contains(wanted) ? MATCH_SIGNATURE : NO_MATCH;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -155,5 +230,15 @@
         public void setWealthlevel(int wealthlevel) {
             this.wealthlevel = wealthlevel;
         }
+
+        /**
+         * The best rank any searched field reaches. wanted must be folded already and not empty,
+         * because an empty text would match every field.
+         */
+        private int matchRank(String wanted) {
+            int byId = Math.min(idRank(rid, wanted), idRank(uid, wanted));
+            int byText = Math.min(nicknameRank(wanted), signatureRank(wanted));
+            return Math.min(byId, byText);
+        }
     }
 }
